A grid's logger averages generation over the last minute, but consumption is only available for the most recent closed second. That single figure jumps around whenever machines start or stop, so comparing supply against demand gives a misleading picture. Grid displays need a consumption average per second over the same one-minute window, worked out the same way as the generation average.

Today `GridLogger.closeSecond` receives both `generated` and `consumed` when a grid closes a second. Generation goes into two places: `lastGenerate` and a 60-slot ring, `generation[seconds % generation.length]`. Consumption only overwrites `lastConsume`. So `getGenerationRate` can average up to the last 60 seconds, while the only consumption figure is `getLastConsume`, the draw of one second. Devices draw idle power every tick and action power only when they act, so one second's consumption swings a lot. A reader comparing "rate in" with "last second out" gets numbers on different scales. For example, three closed seconds with consumption 40, 60 and 0 give `getLastConsume` 0. That suggests the grid is idle, yet it has been drawing about 33 per second.

I want a consumption ring next to the generation ring, filled in the same `closeSecond` call with the same index, and a `getConsumptionRate` that averages it. The averaging loop in `getGenerationRate` is exactly what the new getter needs, apart from which array it reads. I move it into a private `average(int[] values)` and have both getters call it. Copying the loop would be the obvious alternative, but then the two rates could drift apart if someone later changes the window logic in only one of them. `getGenerationRate` keeps its behaviour: count is still `Math.min(seconds, length)`, it still returns 0 before the first closed second, and it still does integer division over the filled slots.

Sharing the `seconds` counter between the two rings is safe. Both arrays have 60 slots and are written in the same call before `seconds++`, so the same slots are filled in each. I keep `getLastConsume` and `getLastGenerate` untouched. The power receiver compares `getLastConsume()` against the grid's power plus battery power, and that check should keep its current meaning. The new rate is purely additive, so nothing that compiles today changes.

A few edge cases. On the free power grid, `consumePower` adds the full amount to `consumed`, so its consumption rate reports demand, which matches how `lastConsume` already behaves there. On a starved grid, `consumed` only counts `amount - left`, so the rate shows power actually delivered, not power requested. That is consistent with the generation side, which counts what was added. As with generation, the totals are plain ints summed over at most 60 entries, no worse than today.

A test should pin down a few things. With no closed seconds, both rates return 0. After closing seconds with consumption 40, 60 and 0, `getConsumptionRate` returns 33 (100 / 3) while `getLastConsume` returns 0. After more than 60 seconds, the oldest slot is overwritten and the average covers exactly the last 60. It should also confirm that `getGenerationRate` gives the same values as before for the same sequence, e.g. generation 100 and 50 gives 75.

@@ -261,6 +261,7 @@
 		private int lastConsume = 0;
 		private int lastGenerate = 0;
 		private int[] generation = new int[60];
+		private int[] consumption = new int[60];
 		private int seconds = 0;
 		private int pollution = 0;
 		private HashMap<String, Integer> items = new HashMap<String, Integer>();
@@ -270,6 +271,7 @@
 			lastGenerate = generated;
 			lastConsume = consumed;
 			generation[seconds % generation.length] = generated;
+			consumption[seconds % consumption.length] = consumed;
 			seconds++;
 		}
 
@@ -299,11 +301,22 @@
 		 * Average generation per second over the last minute.
 		 */
 		public int getGenerationRate() {
-			int count = Math.min(seconds, generation.length);
+			return average(generation);
+		}
+
+		/**
+		 * Average consumption per second over the last minute.
+		 */
+		public int getConsumptionRate() {
+			return average(consumption);
+		}
+
+		private int average(int[] values) {
+			int count = Math.min(seconds, values.length);
 			if(count == 0) return 0;
 			int total = 0;
 			for(int i = 0; i < count; i++) {
-				total += generation[i];
+				total += values[i];
 			}
 			return total / count;
 		}
